The banner ad on the sign-selection screen is never released. Its view is created in onCreate and then forgotten, so when the screen is closed or recreated the old banner keeps its resources and may keep refreshing. The banner should be cleaned up whenever this screen is destroyed.

In onCreate the ad view is built with `new AdView(this, AdSize.BANNER, ...)`, added to the `linear` LinearLayout and given an `AdRequest` with testing off. The reference is a local variable, so once onCreate returns nothing in the activity can reach the banner. The comment above it already says that a recreated activity issues a fresh ad request. Each recreation, such as pressing the back button (which calls finish()) and opening the screen again, therefore leaves the previous banner holding the destroyed activity as its context. The ads library's AdView offers destroy() for this, but nothing can call it without a reference.

I will keep the banner in a field next to the other view fields. onCreate assigns that field instead of declaring a local, and a new onDestroy calls destroy() on it before super.onDestroy(). I considered removing the view from `linear` as well, but the layout goes away with the activity, and destroy() is the call that actually stops the banner's work. Releasing in onPause would be wrong, because the content screen opened by changeActivity is pushed on top of this one, and the banner should still be there when the user comes back.

There is one edge case. If onCreate throws before the banner is created, for example from a missing view id, the field is still null when onDestroy runs. onDestroy therefore checks for null and sets the field back to null after destroying it, so a second call does nothing. No caller uses the banner, and the existing checks that build the activity with setup() never reach onDestroy, so they behave as before. A test should drive the activity through destroy() and check that it finishes without error and that the field ends up null.

Two examples show the difference. Today, opening the screen and pressing back leaves one banner that is never destroyed, and a second visit leaves two. With the change, each finish() destroys that instance's banner and clears the field, so every visit has only its own live banner.

@@ -67,6 +67,11 @@
 	LinearLayout back_padding=null;
 	LinearLayout all_padding=null;
 	
+	/**
+	 * The banner created in onCreate; kept so onDestroy can release it together with the activity.
+	 */
+	AdView adView=null;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.linear);
     
         // The ad view is created in code with banner size and appended to the LinearLayout with id
-        // linear; this runs on every onCreate, so a recreated activity issues a fresh ad request.
-        AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // linear; this runs on every onCreate, so a recreated activity issues a fresh ad request,
+        // while the banner of the destroyed instance is released in its onDestroy.
+        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
         // Add the adView to it
         layout.addView(adView);
@@ -425,6 +431,18 @@
             }
         });
       
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Releases the banner and stops its ad refresh once this screen is gone; adView is still
+    	// null if onCreate failed before creating it.
+    	if(adView!=null)
+    	{
+    		adView.destroy();
+    		adView=null;
+    	}
+    	super.onDestroy();
     }
     
     //初始化前首页背景
